The settings test is one long scenario that exercises each setting in a single direction only. It unchecks every box but never checks one again. It only ever answers the ringtone picker with OK, so backing out of the picker is never tried. It moves landline call handling from item 0 to 1 but never back. Each of these is a normal thing a user does, and a regression there would go unnoticed. Cover these paths as separate, independent tests. They should use the same first-run setup as the existing scenario without copying it, and the existing scenario must keep every check it makes today.

The existing test, settingsAreSavedAndUsed, starts a StandInBase and registers the app for the first time with a fresh AppDriver. It then opens More → Settings through Transfers.more and works through every setting in one pass. The checkbox part walks two local arrays, boxes and keys, that are matched by index. For each box it asserts the box starts checked, taps it once and asserts GeneralSettingsUtility.getInt returns 0 under the matching key. Nothing ever taps a box a second time, so the path where a user turns a setting back on, and the value that path should store, are untested.

The ringtone part goes through two helpers. choose taps a button, asserts which list item the AlertDialog preselects and clicks an item. pick takes the last outgoing intent, checks it is ACTION_RINGTONE_PICKER and answers it with receiveResult, always with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. It returns the EXTRA_RINGTONE_EXISTING_URI the app put on its request. Because the result code is fixed, there is no way to simulate the user leaving the picker without choosing. That is a common action, and it is exactly where an onActivityResult that ignores the result code would wrongly overwrite or clear the stored tone.

Landline call handling is only driven from item 0 to item 1, which stores 1 under wifitalkabortexec. Later the test reopens the dialog and sees 1 preselected. Going back to 0 is never tried, so a handler that only ever writes 1, or ignores position 0, would pass.

I could add all of this to the end of the single test, but it already runs a whole call flow after the settings part. Piling more steps onto it would make any failure hard to place, and each new step would start from state left behind by earlier ones. Separate tests that each start from a fresh first-run registration are clearer.

For separate tests, the setup is what needs sharing. Every test has to register for the first time and open More → Settings, and the box ids and keys are needed by more than one test. I plan to lift the two arrays into static final fields, BOXES and KEYS, and keep the index-matching explanation as their doc comment. The registration and navigation become a static openSettings helper that returns the AppDriver.

I keep the base's start and stop inside each test rather than moving them into a wrapper that takes a lambda. A wrapper would force the existing test body into a lambda and re-indent all of it for no gain. The media player shadows are also only needed by the existing scenario, so their setup stays there.

The existing test then calls openSettings and takes the ContentResolver afterwards. Taking the resolver after navigation instead of before makes no difference, since it comes from d.app either way. Its first box loop and the later loop that asserts every box reads unchecked after reopening switch from the local arrays to BOXES and KEYS. The assertions themselves stay exactly as they are.

For the picker I split pick into a thin wrapper around a new answer method that takes the result code. pick(d, uri) becomes answer(d, Activity.RESULT_OK, uri), and for OK the result intent is built exactly as today, so the existing calls, including pick(d, null) for the silent intercom tone, behave the same. For any other result code answer passes a null result intent, as a real picker does when the user backs out. The comment about reading the last outgoing intent moves with the logic into answer.

The first new test, boxesCanBeCheckedAgain, taps each box twice. After the first tap it expects 0, as the existing test does. After the second tap it expects the box to be checked and the stored value to be 1. For missed_calls under missedcalldisplayenabled, the current test only ever observes 0 after one tap. The new one pins 0 after one tap and 1 after two. It then leaves through the dialer and reopens Settings, and expects every box checked again. That proves the re-enabled value is what the screen reads back, not just what the CheckBox widget happens to hold.

The second new test covers the cancelled picker. It picks the same content uri the existing test uses for the external ringtone, reopens the choice, chooses item 1 again and answers with RESULT_CANCELED. The app must still have told the picker the saved song as the existing uri, and externalringtoneuri must still read the song afterwards. Opening the choice once more must still preselect item 1. So with a song saved and the picker cancelled, the expected state is the song plus preselected item 1, not a cleared setting or a fallback to item 0.

On the intercom tone from a fresh start, cancelling the picker should leave the setting untouched. The next time the dialog opens it must still preselect 0. I check this by tapping the button, reading getCheckedItemPosition and cancelling the dialog, as the existing test already does for landline handling. That avoids choosing item 0 and storing something I have no assertion for.

The third test moves landline call handling from 0 to 1 and then back from 1 to 0, expecting 1 and then 0 under wifitalkabortexec. It reopens Settings and expects item 0 preselected. With the current coverage, a handler that stored 1 for any choice would pass; with this test it fails at the step that expects 0.

The edge cases worth noting all depend on each test starting fresh, which is why the setup matters. The box test relies on every box starting checked, which the existing test already asserts for a first-run registration. The cancel test relies on item 0 being preselected on a fresh setting and item 1 opening the picker, which is the convention choose documents. Each new test stops the base in a finally block, just like the existing one, so a failed assertion cannot leave a base running into the next test.

Last, the file's header comment describes only the long scenario. I add a sentence saying the other tests turn settings back on, back out of the ringtone picker and switch landline handling back. The existing description of the main scenario stays accurate, since its steps and checks are unchanged.

@@ -5,7 +5,8 @@
  * there, using GeneralSettingsUtility or DspConfig. It then leaves and reopens the screen to see
  * every stored value shown again. Finally it rings a landline call and waits for a started media
  * player on the picked song, while the players list records each MediaPlayer shadow as it is
- * created.
+ * created. The other tests start from a fresh registration too and check the way back: boxes
+ * checked again, a ringtone picker left without a choice and landline call handling switched back.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -50,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * The checkboxes of the settings screen and the keys they are stored under, matched by index:
+	 * each box's stored value is read under the key at the same position.
+	 */
+	static final int[] BOXES = {R.id.missed_calls, R.id.answering_system, R.id.voice_mail, R.id.auto_launch, R.id.voice_quality_alarm};
+	static final String[] KEYS = {"missedcalldisplayenabled", "tamdisplayenabled", "voicemaildisplay", "applicationautobootenabled", "voicequalityalarmenabled"};
+
+	/** Registers for the first time against the running base and opens More → Settings. */
+	static AppDriver openSettings() throws Exception {
+		AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+		Transfers.more(d, MoreAdapter.LIST_SETTING);
+		return d;
+	}
+
 	/** Opens the choice dialog of the button, checks which item it preselects and picks one. */
 	static void choose(AppDriver d, int id, int preselected, int item) {
 		// Item 0 is the one preselected on a fresh setting, and item 1 is the choice that opens
@@ -63,12 +78,20 @@
 
 	/** The ringtone picker the app opened answers with uri; returns the uri the app gave it. */
 	static Uri pick(AppDriver d, Uri uri) {
+		return answer(d, Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * The ringtone picker the app opened finishes with result; only an OK result carries uri, as a
+	 * picker left without a choice returns no data. Returns the uri the app gave the picker.
+	 */
+	static Uri answer(AppDriver d, int result, Uri uri) {
 		// The last outgoing intent is read, so this must run straight after the choice that opened
 		// the picker.
 		Intent picker = d.otherIntents.get(d.otherIntents.size() - 1);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		shadowOf(d.front()).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+		shadowOf(d.front()).receiveResult(picker, result, result == Activity.RESULT_OK
+				? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri) : null);
 		d.pump(100);
 		// Returns the existing-uri extra the app put on its request, which is the tone it
 		// considers current; the test later expects it to be null after a silent choice.
@@ -102,18 +125,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		try {
-			AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
-			ContentResolver cr = d.app.getContentResolver();
-			Transfers.more(d, MoreAdapter.LIST_SETTING);
-			// boxes and keys are matched by index: each box's stored value is read under the key
-			// at the same position.
-			int[] boxes = {R.id.missed_calls, R.id.answering_system, R.id.voice_mail, R.id.auto_launch, R.id.voice_quality_alarm};
-			String[] keys = {"missedcalldisplayenabled", "tamdisplayenabled", "voicemaildisplay", "applicationautobootenabled", "voicequalityalarmenabled"};
-			for (int i = 0; i < boxes.length; i++) {
-				assertTrue(((CheckBox) d.front().findViewById(boxes[i])).isChecked());
-				d.tap(boxes[i]);
+			AppDriver d = openSettings();
+			ContentResolver cr = d.app.getContentResolver();
+			for (int i = 0; i < BOXES.length; i++) {
+				assertTrue(((CheckBox) d.front().findViewById(BOXES[i])).isChecked());
+				d.tap(BOXES[i]);
 				// Every box starts checked, and one tap unchecks it and stores 0.
-				assertEquals(0, GeneralSettingsUtility.getInt(cr, keys[i]));
+				assertEquals(0, GeneralSettingsUtility.getInt(cr, KEYS[i]));
 			}
 
 			Uri song = Uri.parse("content://media/external/audio/media/7");
@@ -149,7 +167,7 @@
 			// Back on the settings later, each shows what was saved.
 			d.tap(R.id.dialer);
 			Transfers.more(d, MoreAdapter.LIST_SETTING);
-			for (int id : boxes) {
+			for (int id : BOXES) {
 				assertFalse(((CheckBox) d.front().findViewById(id)).isChecked());
 			}
 			choose(d, R.id.intercom_ringtone, 1, 1);
@@ -184,4 +202,79 @@
 			base.stop();
 		}
 	}
+
+	/** A box unchecked and tapped again is stored as 1 and shows checked after reopening. */
+	@Test
+	public void boxesCanBeCheckedAgain() throws Exception {
+		StandInBase.loopbackWifi();
+		StandInBase base = new StandInBase().start();
+		try {
+			AppDriver d = openSettings();
+			ContentResolver cr = d.app.getContentResolver();
+			for (int i = 0; i < BOXES.length; i++) {
+				d.tap(BOXES[i]);
+				assertEquals(0, GeneralSettingsUtility.getInt(cr, KEYS[i]));
+				d.tap(BOXES[i]);
+				assertTrue(((CheckBox) d.front().findViewById(BOXES[i])).isChecked());
+				assertEquals(1, GeneralSettingsUtility.getInt(cr, KEYS[i]));
+			}
+			d.tap(R.id.dialer);
+			Transfers.more(d, MoreAdapter.LIST_SETTING);
+			for (int id : BOXES) {
+				assertTrue(((CheckBox) d.front().findViewById(id)).isChecked());
+			}
+		} finally {
+			base.stop();
+		}
+	}
+
+	/** Leaving the ringtone picker without a choice keeps whatever was saved before. */
+	@Test
+	public void cancelledPickerKeepsTheSavedTone() throws Exception {
+		StandInBase.loopbackWifi();
+		StandInBase base = new StandInBase().start();
+		try {
+			AppDriver d = openSettings();
+			ContentResolver cr = d.app.getContentResolver();
+			Uri song = Uri.parse("content://media/external/audio/media/7");
+			choose(d, R.id.ringtone, 0, 1);
+			pick(d, song);
+			// The picker is told the saved tone, and backing out of it changes nothing.
+			choose(d, R.id.ringtone, 1, 1);
+			assertEquals(song, answer(d, Activity.RESULT_CANCELED, null));
+			assertEquals(song, GeneralSettingsUtility.getUri(cr, "externalringtoneuri"));
+			choose(d, R.id.ringtone, 1, 1);
+			assertEquals(song, answer(d, Activity.RESULT_CANCELED, null));
+			// On a fresh intercom tone a cancelled picker leaves item 0 preselected.
+			choose(d, R.id.intercom_ringtone, 0, 1);
+			answer(d, Activity.RESULT_CANCELED, null);
+			d.tap(R.id.intercom_ringtone);
+			assertEquals(0, ((AlertDialog) d.dialog()).getListView().getCheckedItemPosition());
+			d.dialog().cancel();
+		} finally {
+			base.stop();
+		}
+	}
+
+	/** Landline call handling switched to item 1 and back to item 0 stores and shows 0 again. */
+	@Test
+	public void landlineCallHandlingCanBeSwitchedBack() throws Exception {
+		StandInBase.loopbackWifi();
+		StandInBase base = new StandInBase().start();
+		try {
+			AppDriver d = openSettings();
+			ContentResolver cr = d.app.getContentResolver();
+			choose(d, R.id.landline_call_handling, 0, 1);
+			assertEquals(1, GeneralSettingsUtility.getInt(cr, "wifitalkabortexec"));
+			choose(d, R.id.landline_call_handling, 1, 0);
+			assertEquals(0, GeneralSettingsUtility.getInt(cr, "wifitalkabortexec"));
+			d.tap(R.id.dialer);
+			Transfers.more(d, MoreAdapter.LIST_SETTING);
+			d.tap(R.id.landline_call_handling);
+			assertEquals(0, ((AlertDialog) d.dialog()).getListView().getCheckedItemPosition());
+			d.dialog().cancel();
+		} finally {
+			base.stop();
+		}
+	}
 }
